The plan and certification tests cover the happy paths but leave the states around them untested. Nothing checks that someone outside the plan reaches the start screen from the me tab, or that applying for the plan leaves certification open and the reverse. The long upload-and-submit flows are written inline once each, so they cannot be reused. The stored application is picked as the last entry of the list, whoever made it. The form-validation tests only partly show that a refused submit records nothing. Sharper coverage is wanted so the two applications stay independent and are checked precisely.

The test class walks the creative support plan and identity certification screens as a user would. It then checks what the screens show and what the server store recorded. Each test starts from user 2 with no plan flag and no applications, because the @Before method resets exactly that. The two flows that actually apply are the interesting ones. The plan flow picks and uploads both sides of the ID card and submits. The certification flow types an identity, picks one picture and submits. Each flow is written out in full inside a single test and cannot be reused anywhere else.

That inlining is the main reason the class tests so little of what surrounds the flows. I want a test that applies for the plan and then looks at certification, and one that applies for certification and then looks at the plan. Copying twenty lines of picking, uploading and waiting into each new test would be the wrong move. So I pull the plan flow into a helper, applyForThePlan. It takes a start screen whose rules have arrived, runs the two-side upload loop, submits, waits for the started screen and returns the success screen. The certification flow becomes applyForCertification, which takes the certification home and the identity to type. The two existing applying tests then call these helpers and keep every assertion they make afterwards.

I make the helpers instance methods rather than static ones like menu and awaitStart. They call pickPicture, text and tapChild from the base class, and I would rather not assume those are static. Both helpers declare IOException because the tests that pick pictures already do, which probably means pickPicture throws it.

The second weakness is how the stored application is found. Both applying tests take applications.get(size - 1) and then assert the kind. That is the last entry of the whole store, whoever it belongs to. The tests pass only because nothing else writes there during the test. The @Before method only clears user 2's applications, so anything seeded for other users stays in the list. I add newestApplication(kind), which walks the list from the end and returns the first entry whose userId is 2 and whose kind matches. If there is none it throws an AssertionError naming the kind. The existing tests keep their explicit check that the kind is "plan" or "cert", so no check goes away. What becomes stricter is that the entry must now also be user 2's.

With the helpers in place, the first new case is the me tab for someone outside the plan. The banner test already shows that user 1, a member, gets CreativeSupportCenterActivity from row 3. The only time row 3 is tapped as user 2 is after applying, when the start screen is in review. Nothing covers the ordinary case of a non-member who has not applied. The new test taps row 3 as the freshly reset user 2. It checks that the screen is CreativeSupportStartActivity, waits for tv_current_get_value to read "20", and checks that the button reads "申请加入启明闪电计划" and is enabled. The value 20 is not a guess. The banner test runs as user 2 until it switches tokens, and it sees "20" there.

The second new case applies for the plan and then checks both sides. A start screen built directly afterwards fetches its own rules and should read "正在审核中，请耐心等待" with the button disabled. The existing test already asserts that through the me tab. This checks the same thing on the path a notification takes. A certification home built directly should still show "立即申请" and have its button enabled. That half matters most. Suppose the server or the app mixed up the two kinds of application, so that a pending plan application made certification look pending too. Today that would pass unnoticed. With the new test, user 2 with one "plan" entry must still see "立即申请" on the certification home.

The third new case is the reverse. It applies for certification through the me tab's row 5 with the identity "电工", then confirms a "cert" entry exists for user 2. It then builds a start screen and waits for "申请加入启明闪电计划" with the button enabled. Finally it checks that the store holds no "plan" entry for user 2, using a stream's noneMatch over the list. Here I build the start screen directly rather than going through menu(3), and the reason is the picker. The plan flow consumes the picker's start with getNextStartedActivity before calling pickPicture. The certification flow taps the add tile and calls pickPicture without consuming anything. So a started picker is probably still queued. If it is, awaitStart would see it at once and Host.startNext would hand back the picker instead of the plan screen. A directly built screen avoids depending on that queue.

In the certification helper I pass the home in rather than calling menu(5) inside it. The existing certification test already holds home from menu(5) and keeps that line, and the new test simply passes menu(5) as the argument. Java infers the generic return type from the parameter type, so menu(5) comes back as an InfoAuthenticationActivity with no cast.

The two validation tests get tightened as well. thePlanFormAsksForBothSidesOfTheIdCard says in its comment that each refusal is a toast and no request. It only checks the toasts, though, so the "no request" half is asserted nowhere. I take the application count right after building the form. After the second refusal I run the clock for 300 ms and compare again. The picture upload between the two submits is a file upload, not an application, so it should not move that count.

theCertificationFormAsksForTheIdentityAndAPicture does compare counts, but it takes the first count only after both refused submits. A request sent by the first refusal would already be in the baseline and would go unnoticed. I move the count to just after the form is built, before the first tap. The Host.runFor(300) and the final comparison stay at the end. The comment is rewritten to say the count is taken before the first submit and again 300 ms after the last.

As for the remaining comments, the one about the apply button's label appearing only after the status request answers moves into the certification helper, along with the dialog comment. The old remark that the newest application sits at the end of the store's list would now be misleading. I replace it with one explaining that only user 2's applications count and that the @Before method cleared them, so the entry found is the one just sent.

I considered more direct alternatives for the new cases. One was to seed a pending application straight into the store instead of going through the screens. That would need a way to construct Store.Application that this class never uses, and it would skip the very uploads and parameters these tests exist to check. Another was to put the cross-checks at the end of the existing applying tests. That would make already long tests longer and tie failures of separate behaviours together. Separate tests with shared helpers keep each failure pointing at one thing.

Edge cases remain around run order and leftover state. Every new test relies only on the @Before reset. None of them switches to user 1's token, so none can disturb user 1's membership for later tests. The success screen returned by applyForThePlan is left open in the new plan test, which does no harm because later checks use freshly built activities. In the existing test, finishHome(null) still runs on the returned success screen, and the main screen it starts is still taken with Host.startNext before menu(3). That test's queue of started screens stays exactly as it was.

@@ -93,6 +93,65 @@
         // All visible text under the window's decor view, so containment checks also cover list
         // rows and headers.
         return Host.visibleText(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The newest application of the given kind that user 2 has made, failing if there is none, so
+     * an application left by another user or of another kind is never taken for it.
+     */
+    private Store.Application newestApplication(String kind) {
+        List<Store.Application> applications = server.store().applications;
+        for (int i = applications.size() - 1; i >= 0; i--) {
+            Store.Application application = applications.get(i);
+            if (application.userId == 2 && kind.equals(application.kind)) {
+                return application;
+            }
+        }
+        throw new AssertionError("no " + kind + " application from user 2");
+    }
+
+    /**
+     * Applies for the plan from a start screen whose rules have arrived: both sides of the ID card
+     * are picked and uploaded, then the application is sent. Returns the success screen it opens.
+     */
+    private CreativeSupportSuccessActivity applyForThePlan(CreativeSupportStartActivity start) throws IOException {
+        Host.click(start.findViewById(R.id.btn_apply_status));
+        CreativeSupportActivity apply = Host.startNext();
+        for (int side : new int[]{R.id.iv_select_img_1, R.id.iv_select_img_2}) {
+            Host.click(apply.findViewById(side));
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the picker, which pickPicture stands for
+            pickPicture(apply);
+            Host.runFor(900); // the picker ignores a second start within 800 ms of real time
+        }
+        // Each side's tip hides once that side's picture has uploaded, so both being gone means
+        // both uploads finished.
+        assertTrue(Host.runUntil(() -> apply.findViewById(R.id.iv_img_tip_2).getVisibility() == View.GONE
+                && apply.findViewById(R.id.iv_img_tip_1).getVisibility() == View.GONE, 5000));
+        Host.click(apply.findViewById(R.id.tv_apply_support));
+        awaitStart();
+        return Host.startNext();
+    }
+
+    /**
+     * Applies for certification from its home with the given identity and one picture, and waits
+     * until the form has confirmed the submission and finished itself.
+     */
+    private void applyForCertification(InfoAuthenticationActivity home, String identity) throws IOException {
+        // The apply button's label only appears after the certification status request answers.
+        assertTrue(Host.runUntil(() -> text(home, R.id.tv_apply).equals("立即申请"), 5000));
+        Host.click(home.findViewById(R.id.tv_apply));
+        ApplyCertificationActivity apply = Host.startNext();
+        ((EditText) apply.findViewById(R.id.et_cert_identity)).setText(identity);
+        RecyclerView pictures = apply.findViewById(R.id.cert_image_recycle);
+        // The first picture row is the add tile, and its add area opens the picker.
+        tapChild(pictures, 0, R.id.ll_add_img);
+        pickPicture(apply);
+        assertTrue(Host.runUntil(() -> pictures.getAdapter().getItemCount() == 2, 5000)); // the picture and the add tile
+        Host.click(apply.findViewById(R.id.tv_submit));
+        // Submitting shows a dialog with the submitted-for-review text; the screen then finishes
+        // itself.
+        assertTrue(Host.runUntil(() -> Host.shownDialog() != null && Host.visibleText(Host.shownDialog().getWindow().getDecorView()).contains("申请已提交，请耐心等待审核"), 5000));
+        assertTrue(Host.runUntil(apply::isFinishing, 4000));
     }
 
     @Test
@@ -132,29 +191,27 @@
     }
 
     @Test
+    public void theMeTabTakesSomeoneOutsideThePlanToTheStartScreen() {
+        // User 2 is not a plan member, so the row that opens the centre for user 1 opens the start
+        // screen, which offers to apply.
+        Activity start = menu(3);
+        assertEquals(CreativeSupportStartActivity.class, start.getClass());
+        assertTrue(Host.runUntil(() -> text(start, R.id.tv_current_get_value).equals("20"), 5000));
+        assertEquals("申请加入启明闪电计划", text(start, R.id.btn_apply_status));
+        assertTrue(start.findViewById(R.id.btn_apply_status).isEnabled());
+    }
+
+    @Test
     public void applyingWithBothSidesUploadedOpensTheSuccessScreenAndThePlanWaitsForReview() throws IOException {
         // As a notification starts it: without the rules, which it fetches itself.
         CreativeSupportStartActivity start = Robolectric.buildActivity(CreativeSupportStartActivity.class).setup().get();
         // Started without the rules in its intent, the screen fills the count only after its own
         // request answers.
         assertTrue(Host.runUntil(() -> text(start, R.id.tv_current_get_value).equals("20"), 5000));
-        Host.click(start.findViewById(R.id.btn_apply_status));
-        CreativeSupportActivity apply = Host.startNext();
-        for (int side : new int[]{R.id.iv_select_img_1, R.id.iv_select_img_2}) {
-            Host.click(apply.findViewById(side));
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the picker, which pickPicture stands for
-            pickPicture(apply);
-            Host.runFor(900); // the picker ignores a second start within 800 ms of real time
-        }
-        // Each side's tip hides once that side's picture has uploaded, so both being gone means
-        // both uploads finished.
-        assertTrue(Host.runUntil(() -> apply.findViewById(R.id.iv_img_tip_2).getVisibility() == View.GONE
-                && apply.findViewById(R.id.iv_img_tip_1).getVisibility() == View.GONE, 5000));
-        Host.click(apply.findViewById(R.id.tv_apply_support));
-        awaitStart();
-        CreativeSupportSuccessActivity success = Host.startNext();
-        // The newest application is at the end of the store's list.
-        Store.Application application = server.store().applications.get(server.store().applications.size() - 1);
+        CreativeSupportSuccessActivity success = applyForThePlan(start);
+        // Only user 2's plan applications count, and the @Before method cleared those, so this one
+        // is the application just sent.
+        Store.Application application = newestApplication("plan");
         assertEquals("plan", application.kind);
         // The back side is sent as the path the upload returned.
         assertTrue(application.params.get("idBack").contains("/files/upload_"));
@@ -168,6 +225,24 @@
         // disables the button.
         assertTrue(Host.runUntil(() -> text(again, R.id.btn_apply_status).equals("正在审核中，请耐心等待"), 5000));
         assertFalse(again.findViewById(R.id.btn_apply_status).isEnabled());
+    }
+
+    @Test
+    public void aPlanApplicationPutsOnlyThePlanInReview() throws IOException {
+        CreativeSupportStartActivity start = Robolectric.buildActivity(CreativeSupportStartActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> text(start, R.id.tv_current_get_value).equals("20"), 5000));
+        applyForThePlan(start);
+        newestApplication("plan"); // fails unless user 2 now has a plan application
+
+        // A start screen built afterwards fetches the rules itself and reads the plan as in review.
+        CreativeSupportStartActivity after = Robolectric.buildActivity(CreativeSupportStartActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> text(after, R.id.btn_apply_status).equals("正在审核中，请耐心等待"), 5000));
+        assertFalse(after.findViewById(R.id.btn_apply_status).isEnabled());
+
+        // Certification is applied for separately, so its home still offers to apply.
+        InfoAuthenticationActivity home = Robolectric.buildActivity(InfoAuthenticationActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> text(home, R.id.tv_apply).equals("立即申请"), 5000));
+        assertTrue(home.findViewById(R.id.tv_apply).isEnabled());
     }
 
     @Test
@@ -204,24 +279,10 @@
     @Test
     public void aCertificationApplicationSendsTheIdentityAndPicturesAndTheHomeShowsItInReview() throws IOException {
         InfoAuthenticationActivity home = menu(5);
-        // The apply button's label only appears after the certification status request answers.
-        assertTrue(Host.runUntil(() -> text(home, R.id.tv_apply).equals("立即申请"), 5000));
-        Host.click(home.findViewById(R.id.tv_apply));
-        ApplyCertificationActivity apply = Host.startNext();
-        ((EditText) apply.findViewById(R.id.et_cert_identity)).setText("变电运维工程师");
-        RecyclerView pictures = apply.findViewById(R.id.cert_image_recycle);
-        // The first picture row is the add tile, and its add area opens the picker.
-        tapChild(pictures, 0, R.id.ll_add_img);
-        pickPicture(apply);
-        assertTrue(Host.runUntil(() -> pictures.getAdapter().getItemCount() == 2, 5000)); // the picture and the add tile
-        Host.click(apply.findViewById(R.id.tv_submit));
-        // Submitting shows a dialog with the submitted-for-review text; the screen then finishes
-        // itself.
-        assertTrue(Host.runUntil(() -> Host.shownDialog() != null && Host.visibleText(Host.shownDialog().getWindow().getDecorView()).contains("申请已提交，请耐心等待审核"), 5000));
-        assertTrue(Host.runUntil(apply::isFinishing, 4000));
-        // The certification request is stored as the newest application, with the typed identity
-        // and the uploaded picture paths.
-        Store.Application application = server.store().applications.get(server.store().applications.size() - 1);
+        applyForCertification(home, "变电运维工程师");
+        // Only user 2's certification applications count, so this is the one just sent, with the
+        // typed identity and the uploaded picture paths.
+        Store.Application application = newestApplication("cert");
         assertEquals("cert", application.kind);
         assertEquals("变电运维工程师", application.params.get("certIdentity"));
         assertTrue(application.params.get("certImgs").contains("/files/upload_"));
@@ -233,8 +294,24 @@
     }
 
     @Test
+    public void aCertificationApplicationLeavesThePlanOpen() throws IOException {
+        applyForCertification(menu(5), "电工");
+        newestApplication("cert"); // fails unless user 2 now has a certification application
+        // Built directly rather than through the me tab, as the picker the form opened may still
+        // be queued as a started screen.
+        CreativeSupportStartActivity start = Robolectric.buildActivity(CreativeSupportStartActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> text(start, R.id.btn_apply_status).equals("申请加入启明闪电计划"), 5000));
+        assertTrue(start.findViewById(R.id.btn_apply_status).isEnabled());
+        // And nothing was recorded for the plan on user 2's behalf.
+        assertTrue(server.store().applications.stream().noneMatch(a -> a.userId == 2 && "plan".equals(a.kind)));
+    }
+
+    @Test
     public void thePlanFormAsksForBothSidesOfTheIdCard() throws IOException {
         CreativeSupportActivity apply = Robolectric.buildActivity(CreativeSupportActivity.class).setup().get();
+        // The count is taken before the first submit and again 300 ms after the last, to show that
+        // neither refused submit sent anything.
+        int applications = server.store().applications.size();
         Host.click(apply.findViewById(R.id.tv_apply_support));
         // The front side is checked first, then the back, each refusal a toast and no request.
         assertEquals("请上传身份证正面", Host.toast());
@@ -243,18 +320,21 @@
         assertTrue(Host.runUntil(() -> apply.findViewById(R.id.iv_img_tip_1).getVisibility() == View.GONE, 5000));
         Host.click(apply.findViewById(R.id.tv_apply_support));
         assertEquals("请上传身份证反面", Host.toast());
+        Host.runFor(300);
+        assertEquals(applications, server.store().applications.size());
     }
 
     @Test
     public void theCertificationFormAsksForTheIdentityAndAPicture() {
         ApplyCertificationActivity apply = Robolectric.buildActivity(ApplyCertificationActivity.class).setup().get();
+        // The count is taken before the first submit and again 300 ms after the last, to show that
+        // neither refused submit sent anything.
+        int applications = server.store().applications.size();
         Host.click(apply.findViewById(R.id.tv_submit));
         assertEquals("请输入认证身份", Host.toast());
         ((EditText) apply.findViewById(R.id.et_cert_identity)).setText("电工");
         Host.click(apply.findViewById(R.id.tv_submit));
         assertEquals("请上传认证材料", Host.toast());
-        // The count is taken before and after 300 ms to show the refused submit sent nothing.
-        int applications = server.store().applications.size();
         Host.runFor(300);
         assertEquals(applications, server.store().applications.size());
     }
